The safety timeout that ends the reel spin sound always waits 15 seconds. Code that sets up the Gorilla screen cannot choose a longer wait for slow spins, a shorter one for quick ones, or none at all. Make the wait adjustable per screen, in milliseconds, and readable back. Zero or less should mean no timeout. A new value should also apply to a timeout that is already waiting, counting in full from the moment of the change, while setting the current value again should leave that wait alone. Screens that set nothing must keep 15 seconds.

The safety timeout is armed in startSpinTimeout, which cancels spinTimeoutTask and then queues it with a literal 15 * 1000. When the task expires it calls stopReelSpin(2000), so the spin sound cannot run on for ever if the normal end of a spin never arrives. The mechanism is sound. The gap is that the length of the wait is buried in the scheduling call, so nobody holding the screen can influence it.

That one number has to suit every situation. The class comment says the before-spin state arms the timeout, and playReelSpinSound cancels it again, so the wait probably covers the stretch before the reels get going. On a slow connection that stretch may be long and a larger value makes sense; on a quick setup 15 seconds of stray sound is more than anyone wants. Both are decisions for whoever configures the screen, so I want a value on the instance with 15000 as its default.

The simplest option is an overload of startSpinTimeout that takes a delay. I reject it because it puts the choice on the code that arms the timeout, and that is the before-spin state, which has no reason to know about it. A constructor parameter is no better: GorillaSlotApplet builds the screen through the present constructor, and an additional argument there would either break that call or need a second constructor. A setter with a matching getter leaves the constructor and startSpinTimeout() with the signatures they have today.

A bare setter raises the question of what happens when the value changes while a timeout is queued. If it only stored the number, the queued task would keep its old delay, and a caller who switches the timeout off would still see it fire once. I want the new value to count at once, so the screen has to know whether the task is waiting. I use nothing on the display beyond the cancel and scheduleAfter calls already made here, so I keep a small flag, spinTimeoutPending, in the screen itself.

A flag like that is only useful if it never drifts from the queue. The cancel call stands in four places: stopReelSpin, playReelSpinSound, releaseSoundHandles and startSpinTimeout. Clearing the flag by hand beside each one invites a miss later, so I route all four through a private cancelSpinTimeout that cancels the task and clears the flag together. The expiry case needs no separate handling, because the task ends in stopReelSpin, which goes through the same helper first. The only place that sets the flag is startSpinTimeout, next to the scheduling call.

With the flag in place the setter stays short. It stores the delay, and if a timeout is pending it calls startSpinTimeout again, which cancels the old one and queues the task with the new delay. The wait therefore restarts in full from the moment of the change. Carrying over the time already spent would need a recorded start time and a rule for a remainder that is already negative, which is more machinery than a safety net deserves. Setting the value that is already in force returns early, because otherwise code that reapplies its settings regularly would keep pushing the timeout back and it might never fire.

Zero or less means no timeout. In startSpinTimeout the cancel still happens, but the scheduling is skipped and the flag stays false. I treat negative values like zero because neither is a meaningful wait, and I do not want a negative number to reach scheduleAfter. One consequence is worth knowing: if the timeout is switched off during a wait and a positive value is set afterwards, nothing is queued until startSpinTimeout is next called, since by then nothing is pending.

Some values make this concrete. With nothing configured, startSpinTimeout queues the task with 15000 under both the present and the new lines. With 30000 set beforehand, the new lines queue it with 30000, where today the literal leaves only 15000. If the default timeout has been waiting for 8 seconds and 5000 is set, the task is cancelled and queued afresh, so it expires about 13 seconds after it was first armed; today it can only expire at 15. If 0 is set at that same point, the task is cancelled and never queued again for that wait.

Disposal deserves a look, because a setter that can schedule work could revive the task on a dead screen. releaseSoundHandles goes through the helper, so the flag is false afterwards, and a late setter call merely stores a number. The class comment also needs a sentence about the adjustable delay and the shared cancel.

A test with a recording task queue should pin down the default of 15000, a custom delay, no scheduling for 0 and for a negative value, a restart when the value changes during a wait, and no restart when the same value is set again. It should also check that changing the value after stopReelSpin, playReelSpinSound or releaseSoundHandles queues nothing, since those are the cases where a stale flag would show.

@@ -5,8 +5,9 @@
  * sound through playReelSpinSound, and the before-spin state arms a safety timeout through
  * startSpinTimeout. Win animations, every state change and the timeout task end the sound through
  * stopReelSpin. The sound player, clip, playing flag and the single spinTimeoutTask are shared by
- * these methods, and each method that touches the timeout cancels it first, so at most one is
- * queued.
+ * these methods, and each method that touches the timeout cancels it first through
+ * cancelSpinTimeout, so at most one is queued. The length of the timeout can be changed or the
+ * timeout switched off through setSpinTimeoutDelay.
  */
 package com.rennonex.slot.client.gorilla.screen;
 
@@ -74,6 +75,21 @@
 	 * it calls stopReelSpin(2000).
 	 */
 	private DelayedScreenAction spinTimeoutTask = new DelayedScreenAction(this);
+
+	/**
+	 * Delay of the safety timeout in milliseconds, unless setSpinTimeoutDelay changes it.
+	 */
+	public static final int defaultSpinTimeoutDelay = 15 * 1000;
+
+	/**
+	 * Current delay of the safety timeout in milliseconds; zero or less means no timeout.
+	 */
+	private int spinTimeoutDelay = defaultSpinTimeoutDelay;
+
+	/**
+	 * Specifies whether spinTimeoutTask is queued and has not run yet.
+	 */
+	private boolean spinTimeoutPending;
 	
 	public GorillaScreen(SpinState2 spinState, HandlerChain handlers, Container appContainer, TimedTaskQueue display,
 			GuiStateManager guiStateManager, SlotEventDispatcher slotEventDispatcher, PlaybackContext playbackContext, NumberFormatter numberFormatter) {
@@ -103,7 +119,7 @@
 	public void stopReelSpin(int delay) {
 		// Cancelling first stops a queued safety timeout from firing after the sound has already
 		// been ended.
-		getDisplay().cancel(spinTimeoutTask, false);
+		cancelSpinTimeout();
 		// Nothing happens when no player has been loaded or it reports not playing; otherwise the
 		// clip goes to playOnce with the given delay and the flag is cleared so the next spin can
 		// start it again.
@@ -176,7 +192,7 @@
 	}
 
 	public void playReelSpinSound() {
-		getDisplay().cancel(spinTimeoutTask, false);
+		cancelSpinTimeout();
 		// The first call after construction or after releaseSoundHandles loads the player and clip
 		// and resets the playing flag.
 		if (spinSound == null) {
@@ -209,15 +225,46 @@
 		// unchanged.
 		spinSound = null;
 		spinSoundClip = null;
+		cancelSpinTimeout();
+	}
+
+	/**
+	 * Every cancel of the safety timeout goes through here, so that spinTimeoutPending always
+	 * matches the queue.
+	 */
+	private void cancelSpinTimeout() {
 		getDisplay().cancel(spinTimeoutTask, false);
-	}
-
+		spinTimeoutPending = false;
+	}
+
+	/**
+	 * Sets the delay of the safety timeout. A timeout that is already waiting starts again with
+	 * the new delay.
+	 * @param delay milliseconds; zero or less switches the timeout off
+	 */
+	public void setSpinTimeoutDelay(int delay) {
+		// Setting the same value again must not push back a waiting timeout.
+		if (delay == spinTimeoutDelay) {
+			return;
+		}
+		spinTimeoutDelay = delay;
+		if (spinTimeoutPending) {
+			startSpinTimeout();
+		}
+	}
+
+	public int getSpinTimeoutDelay() {
+		return spinTimeoutDelay;
+	}
 
 	public void startSpinTimeout() {
 		// safety timeout that stops the reel spin sound:
-		getDisplay().cancel(spinTimeoutTask, false);
-		// The delay is 15 * 1000 = 15000; when it expires the task calls stopReelSpin(2000).
-		getDisplay().scheduleAfter(spinTimeoutTask, 15 * 1000);
+		cancelSpinTimeout();
+		// When the delay expires the task calls stopReelSpin(2000).
+		if (spinTimeoutDelay > 0) {
+			spinTimeoutPending = true;
+			getDisplay().scheduleAfter(spinTimeoutTask, spinTimeoutDelay);
+		}
 	}
 
 	@Override
